The helpers in WidgetsUtils that run many times per repaint have no tests that exercise them at that scale. These are the row-stripe colour lookup, the child lookup by name and the icon read. The bundle readers and the emptiness check are in the same position. The tests only call each helper once or twice with tiny inputs. A later speed-up of these paths could change their results for long tables, crowded containers or repeated calls, and nothing would catch it. The tests should pin down that these helpers give the same results at scale as in the single-call cases.

This test class covers each WidgetsUtils helper with one or two calls on small inputs. Icons are read once per name. The child lookup runs on a panel that holds two components. The stripe colour is asked for at indexes 4 and 5. The emptiness check and the bundle readers are each called once per case. That pins down correctness for the simplest shapes of input, but these are exactly the helpers that sit on hot paths in a Swing UI. A table renderer probably asks for a stripe colour once per row, an icon is probably read each time a cell or button is set up, and a name lookup walks every child of a container.

Those are the paths a maintainer is most likely to speed up next. That could mean a cheaper parity test, a lookup that stops early, or an icon read that avoids reloading the image. The current tests would not notice if such a rework broke the larger cases, because no test calls any of these helpers more than once with the same input and no container has more than two children. What is missing is a set of cases that run these helpers the way the hot paths run them: many times in a row and over many elements. Each case must check that the answers match the single-call answers already pinned down.

I want one shared count for how many times the repeated cases loop. A private static final int at the top of the class keeps the scale in one place and makes it obvious that the loops are meant to mirror repaint-level repetition. I pick 1000. That is enough to stand in for a long table or a crowded panel while keeping the test fast, since every iteration is a plain method call or a JLabel construction.

For icons, I read "calendar.png" once and then read it again in a loop. Every later read must report the same width, the same height and the same string form as the first. The existing assertions already rely on the string form ending in the file name, so comparing it across reads shows that repeated reads keep resolving to the same file. I declare the local as Icon, not as a concrete type, so the test does not depend on the exact return type of readImageIcon. That needs a new import of javax.swing.Icon. I do not assert that the same instance comes back. The current lines promise nothing about identity, and a test that demanded it would lock in one particular implementation.

For the child lookup, I build a JPanel holding the full count of JLabels named "item0" up to "item999". I check that getComponentByName finds the first and the last by assertSame against crowded.getComponent(0) and crowded.getComponent(REPEATS - 1). I also check that a name no child carries gives null. The first and last positions matter. A lookup that stops too early or skips the tail would fail on the last one, and a lookup that returns something for an absent name would fail the null check. Today the method already returns null for "nested" in the small case, so null for a missing name is the documented outcome, not something I am inventing.

For stripes, the existing comment says that even indexes take the "even" colour and odd indexes the "odd" colour, with 4 giving white and 5 giving grey under the keys the test puts into UIManager. I loop rows 0 to 999 and expect white for row % 2 == 0 and grey otherwise. Row 0 gives white, row 1 gives grey, and row 999 gives grey, exactly as 4 and 5 do now. I also check the extreme indexes. Integer.MAX_VALUE is odd, so it should give grey, and Integer.MAX_VALUE - 1 is even, so it should give white. These would catch a rework that computes parity through something like an increment that overflows. I deliberately leave out negative indexes. In Java, -1 % 2 is -1, so their result depends on how the parity test is written, and the existing comment says nothing about them.

The stripe loop runs after the two UIManager.put calls and inside the same test method. So it sees the same white and grey colours, and I change no global state beyond what the method already changes.

For emptiness, I build a string of 1000 spaces and expect it to be empty. That matches the existing rule that whitespace-only text counts as empty, as "  " shows. I then append a single 'a' and expect non-empty, which matches " a " being non-empty. I check both with the (Object) cast and with the plain String argument, mirroring the two call shapes the test already uses. If there is a separate String overload, both paths are covered. If there is not, both calls resolve to the same method and the test is still valid. I use only spaces, since the current cases pin down nothing about other whitespace characters.

For the bundle readers, panels probably read their settings from a bundle repeatedly. I loop over the same three reads already pinned down. getStringProperty for "name" gives "value". getIntProperty for "number", which holds "12a", gives the default 7. getBooleanProperty for "flag", which holds "yes", gives false even with true as the default. Each must keep that answer on every iteration. Repeating the int read also exercises the failed-parse path many times. A rework there, for example one that remembers parsed values, must still fall back to the default rather than break.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only repeat or extend them along the scale each helper sees in use. No new dependency appears beyond the Swing Icon type. The loops use only JUnit assertions already imported, StringBuilder and components the file already builds. The file header comment lists what the tests cover, so I extend it with a sentence about the repeated, hot-path calls to keep it accurate.

One example shows what the new cases catch. A name lookup that stopped after a fixed number of children would still find "child" in the two-element panel, yet it would return null for "item999" in the crowded panel.

@@ -2,7 +2,9 @@
  * Tests the static helpers of WidgetsUtils. They cover icon lookup by file name, icon buttons and
  * trimmed labels, and name lookup among a container's children. They also cover row-stripe colours
  * from UIManager, a log level set through a system property, emptiness checks, and typed reads
- * from a ResourceBundle that fall back to a default.
+ * from a ResourceBundle that fall back to a default. The helpers that run once per row, child or
+ * render are also called many times over and on large inputs, so that any speed-up of those paths
+ * is held to the same results.
  */
 package esac.archive.absi.modules.cl.widgets.helper;
 
@@ -16,6 +18,7 @@
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +30,12 @@
 
 public class WidgetsUtilsTest {
 
+	/**
+	 * How many times the hot-path helpers are called in a row, and how many children the crowded
+	 * container holds. It stands for a long table or a busy panel being painted.
+	 */
+	private static final int REPEATS = 1000;
+
 	@Test
 	public void iconsLabelsButtonsChildrenAndStripes() {
 		assertEquals(16, WidgetsUtils.readImageIcon("calendar.png").getIconWidth());
@@ -36,6 +45,15 @@
 		// constant resolves to its own image file.
 		assertTrue(WidgetsUtils.readImageIcon(Constants.ICON_SORT_ARROW_DOWN).toString().endsWith("/sort_arrow_down.png"));
 		assertTrue(WidgetsUtils.readImageIcon(Constants.ICON_SORT_ARROW_UP).toString().endsWith("/sort_arrow_up.png"));
+		// The same icon name is read again and again while rendering; every read must give an icon
+		// of the same size that resolves to the same file.
+		Icon first = WidgetsUtils.readImageIcon("calendar.png");
+		for (int i = 0; i < REPEATS; i++) {
+			Icon again = WidgetsUtils.readImageIcon("calendar.png");
+			assertEquals(first.getIconWidth(), again.getIconWidth());
+			assertEquals(first.getIconHeight(), again.getIconHeight());
+			assertEquals(first.toString(), again.toString());
+		}
 
 		JButton button = WidgetsUtils.createIconButton("arrow-down.png", null, "See overview details");
 		// With null as the second argument, the button's name is the empty string, not null.
@@ -58,6 +76,18 @@
 		// so it is not found.
 		assertNull(WidgetsUtils.getComponentByName(container, "nested"));
 
+		// A container with many children: the lookup still finds both the first and the last child
+		// by name, and still gives null for a name that no child carries.
+		JPanel crowded = new JPanel();
+		for (int i = 0; i < REPEATS; i++) {
+			JLabel item = new JLabel();
+			item.setName("item" + i);
+			crowded.add(item);
+		}
+		assertSame(crowded.getComponent(0), WidgetsUtils.getComponentByName(crowded, "item0"));
+		assertSame(crowded.getComponent(REPEATS - 1), WidgetsUtils.getComponentByName(crowded, "item" + (REPEATS - 1)));
+		assertNull(WidgetsUtils.getComponentByName(crowded, "item" + REPEATS));
+
 		// These keys change the global UIManager defaults for the whole JVM, so later tests in the
 		// same run see them too.
 		UIManager.put("Table.backgroundeven", Color.WHITE);
@@ -66,6 +96,14 @@
 		// 5 gives grey.
 		assertEquals(Color.WHITE, WidgetsUtils.getColorBackgroundItemPanel(4));
 		assertEquals(Color.GRAY, WidgetsUtils.getColorBackgroundItemPanel(5));
+		// The stripe colour is asked for once per row, so a long table asks for it many times in a
+		// row: every even row must stay white and every odd row grey.
+		for (int row = 0; row < REPEATS; row++) {
+			assertEquals(row % 2 == 0 ? Color.WHITE : Color.GRAY, WidgetsUtils.getColorBackgroundItemPanel(row));
+		}
+		// The largest indexes keep the same rule: Integer.MAX_VALUE is odd, the one below it even.
+		assertEquals(Color.GRAY, WidgetsUtils.getColorBackgroundItemPanel(Integer.MAX_VALUE));
+		assertEquals(Color.WHITE, WidgetsUtils.getColorBackgroundItemPanel(Integer.MAX_VALUE - 1));
 	}
 
 	@Test
@@ -94,6 +132,17 @@
 		assertFalse(WidgetsUtils.isEmpty(" a "));
 		// Objects other than strings are not empty, even when their value is zero.
 		assertFalse(WidgetsUtils.isEmpty(Integer.valueOf(0)));
+		// Long text follows the same rule: a long run of spaces is still empty, and a single letter
+		// at its end makes it non-empty.
+		StringBuilder blank = new StringBuilder();
+		for (int i = 0; i < REPEATS; i++) {
+			blank.append(' ');
+		}
+		assertTrue(WidgetsUtils.isEmpty((Object) blank.toString()));
+		assertTrue(WidgetsUtils.isEmpty(blank.toString()));
+		blank.append('a');
+		assertFalse(WidgetsUtils.isEmpty((Object) blank.toString()));
+		assertFalse(WidgetsUtils.isEmpty(blank.toString()));
 	}
 
 	@Test
@@ -115,5 +164,12 @@
 		// because the key exists.
 		assertFalse(WidgetsUtils.getBooleanProperty(bundle, "flag", true));
 		assertTrue(WidgetsUtils.getBooleanProperty(bundle, "missing", true));
+		// Settings may be read from the bundle again and again; every read must keep giving the
+		// same answer, including the default for a value that does not parse.
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals("value", WidgetsUtils.getStringProperty(bundle, "name", "default"));
+			assertEquals(Integer.valueOf(7), WidgetsUtils.getIntProperty(bundle, "number", 7));
+			assertFalse(WidgetsUtils.getBooleanProperty(bundle, "flag", true));
+		}
 	}
 }
